The LZW encoder takes an initial code size but ignores it. Every stream it produces assumes 8-bit symbols: a clear code of 256, an end code of 257 and codes that start at 9 bits. A GIF with a small palette has to declare a matching minimum code size, and with 8 bits it wastes space. The encoder should honour the requested symbol size, from 2 to 8 bits. It should reject sizes outside that range and reject input values that don't fit the chosen size. With the size of 8 passed today, the output must stay exactly as it is now.

Today the constructor hard-codes everything that depends on symbol width. It sets the clear code to 256 and the end code to 257. It starts at a code width of 9 with a top code of 511, and it primes the dictionary with `initialize(8)`. The `initialCodeSize` parameter is documented as unused, and the field of the same name is fixed at 8 by its initialiser. The only place the field is read is the 12-bit overflow path in `encode`, where the dictionary is reset with `initialize(this.initialCodeSize)` and the width drops to `initialCodeSize + 1`. So the reset logic is already written in terms of a configurable symbol size, and only the constructor ignores it.

This matters because GIF stores a minimum code size per image. A decoder derives the clear code, the end code and the first code width from that value. The program currently passes 8, and that is probably what gets written into the image data. That is legal, but a 4-colour or 16-colour image then pays 9 bits per code from the first code onward, where 3 or 5 bits would do. Supporting smaller sizes lets the GIF writer choose a size that fits its palette. That writer is a separate step, but it cannot happen until the encoder can do it.

I want every derived value to come from the parameter. The field takes the argument. A new `symbolCount` holds `1 << initialCodeSize`. The clear code becomes `symbolCount` and the end code is the next value. The starting width becomes `initialCodeSize + 1`, and the dictionary is initialised with `this.initialCodeSize`, the same call the reset path already makes. With 8 this gives clear 256, end 257, width 9 and top code 511, identical to the current constants, so the existing caller gets the same bytes. With 4 it gives clear 16, end 17, a first width of 5 and a top code of 31, and the first dictionary entry will probably be code 18. With 2 it gives clear 4, end 5 and a width of 3. I am relying on `LzwDictionary.initialize` numbering its new entries from `symbolCount + 2` for any size. The reset path already depends on that, but it is worth checking once more against the dictionary class.

The range check goes at the top of the constructor, before the bit writer exists. A bad size then throws `IllegalArgumentException` without emitting a clear code into the caller's stream. I accept 2 to 8. The upper bound exists because symbols arrive as bytes. The lower bound comes from GIF itself, which never uses a minimum code size below 2. A 2-colour image is encoded with size 2, not 1. I could silently promote 1 to 2 instead of rejecting it. But then the caller's own size would disagree with the encoder's, and a caller that writes its own value into the header would produce a broken image. An exception puts the disagreement where it can be seen.

The symbol alphabet shrinks along with the size, so `encode` also has to reject bytes that don't fit. A value of 16 under size 4 would collide with the clear code, and under the present logic it would be written as if it were a literal. I move the unsigned mask to the top of `encode` and keep its existing comment there. I compute `symbol` once, compare it with `symbolCount`, and throw before `findCode` or any state change. A rejected byte therefore leaves the prefix and the dictionary untouched. Later the same `symbol` becomes the new prefix, which replaces the double cast. With 8 bits `symbolCount` is 256 and no byte can fail, so the current caller never sees the new exception.

The growth and reset logic keeps its shape. I replace the literal 12 with a `MAX_CODE_SIZE` constant so the limit has a name beside the new bounds. The comment above it says the dictionary restarts at 9 bits, which becomes false for smaller sizes, so it now says the dictionary restarts one bit wider than a symbol. I also rewrite the constructor comment about codes 0 to 255, keeping the 8-bit numbers as an example. The parameter javadoc now describes the real meaning and the range, and the class javadoc mentions the symbol size.

One alternative is to keep 8 as the default and add a second constructor for the configurable case. But the two-argument constructor already has the right signature, and its only caller already passes 8. Giving the parameter its obvious meaning keeps one entry point and changes nothing for that caller. Another alternative is to mask input bytes down to the symbol size instead of rejecting them. That would hide palette-index bugs in the caller by wrapping colour 17 to colour 1, which is worse than an exception.

I went through edge cases. An empty input under any size still writes only the clear code and the end code, now at width `initialCodeSize + 1`, followed by the flush. At the 12-bit limit the clear code is still written at the old width, and the width resets to `initialCodeSize + 1`, which is already what the reset path does. Small sizes simply take more growth steps to reach 12 bits; a size of 2 goes through every width from 3 to 12. The `finish` method needs no change, because it writes at whatever `codeSize` currently holds.

Tests should first check that size 8 produces byte-for-byte the output the encoder gives today, for a short input and for one long enough to force a reset. For sizes 2 and 4, they should decode the output with an independent GIF-style LZW decoder given the same minimum code size and compare it with the input, again including a reset. A constructor call with 1 or 9 should throw and leave the output stream empty. A call to `encode((byte) 16)` under size 4 should throw, and a following in-range call should still produce a decodable stream, which shows that the rejected byte left no trace.

@@ -5,11 +5,16 @@
 
 /**
  * Encodes byte data using the LZW (Lempel-Ziv-Welch) compression algorithm with variable-width code output.
+ * Input symbols are 2 to 8 bits wide, as chosen at construction, and codes grow up to 12 bits.
  */
 public final class LzwEncoder {
+	private static final int MIN_SYMBOL_SIZE = 2;
+	private static final int MAX_SYMBOL_SIZE = 8;
+	private static final int MAX_CODE_SIZE = 12;
 	private int clearCode;
 	private int endCode;
-	private int initialCodeSize = 8;
+	private int initialCodeSize;
+	private int symbolCount;
 	private int codeSize;
 	private int maxCode;
 	private BitWriter bitWriter;
@@ -21,22 +26,32 @@
 	 * Creates a new LZW encoder.
 	 *
 	 * @param backing the output to compress into.
-	 * @param initialCodeSize unused; the encoder always starts with 8-bit symbols
+	 * @param initialCodeSize the number of bits per input symbol, from 2 to 8. A GIF image stores this
+	 *        value as its minimum code size; palettes of up to 4 colours still use 2.
 	 * @throws IOException if an I/O error occurs during initialization
+	 * @throws IllegalArgumentException if the symbol size lies outside 2 to 8
 	 */
 	public LzwEncoder(final OutputStream backing, final int initialCodeSize) throws IOException {
 		super();
 
+		if (initialCodeSize < MIN_SYMBOL_SIZE || initialCodeSize > MAX_SYMBOL_SIZE) {
+			throw new IllegalArgumentException("Initial code size must be between " + MIN_SYMBOL_SIZE + " and "
+					+ MAX_SYMBOL_SIZE + ": " + initialCodeSize);
+		}
+
+		this.initialCodeSize = initialCodeSize;
+		this.symbolCount = 1 << initialCodeSize;
 		this.bitWriter = new BitWriter(backing);
 		this.dictionary = new LzwDictionary();
-		// Codes 0–255 are literal bytes, 256 is clear and 257 is end. Codes therefore start 9 bits
-		// wide, with a top code of 511.
-		this.clearCode = 256;
+		// Codes below symbolCount are literal symbols, symbolCount itself is clear and the next one is
+		// end. Codes therefore start one bit wider than a symbol; with 8-bit symbols that is 9 bits,
+		// clear 256, end 257 and a top code of 511.
+		this.clearCode = this.symbolCount;
 		this.endCode = this.clearCode + 1;
-		this.codeSize = 9;
+		this.codeSize = this.initialCodeSize + 1;
 		this.maxCode = (1 << this.codeSize) - 1;
 
-		this.dictionary.initialize(8);
+		this.dictionary.initialize(this.initialCodeSize);
 		this.bitWriter.writeBits(this.clearCode, this.codeSize);
 
 		// -1 marks that no prefix is pending yet.
@@ -47,8 +62,17 @@
 	 * Encodes a single byte and adds it to the output data.
 	 *
 	 * @param b the byte to encode
+	 * @throws IllegalArgumentException if the byte, read unsigned, does not fit the symbol size
 	 */
 	public final void encode(final byte b) throws IOException {
+		// The mask keeps the byte unsigned: (byte) 0xF0 becomes 240, not -16.
+		final int symbol = b & 0xFF;
+
+		if (symbol >= this.symbolCount) {
+			throw new IllegalArgumentException("Symbol " + symbol + " does not fit in " + this.initialCodeSize
+					+ " bits");
+		}
+
 		// If prefix plus byte is already known, the prefix grows and nothing is written.
 		this.currentCode = this.dictionary.findCode(this.prefixCode, b);
 
@@ -60,11 +84,11 @@
 			this.bitWriter.writeBits(this.prefixCode, this.codeSize);
 
 			// When a new code no longer fits the width, the width grows. Past 12 bits a clear code
-			// goes out at the old width and the dictionary restarts at 9 bits.
+			// goes out at the old width and the dictionary restarts one bit wider than a symbol.
 			if (this.dictionary.addEntry(this.prefixCode, b) > this.maxCode) {
 				this.codeSize++;
 
-				if (this.codeSize > 12) {
+				if (this.codeSize > MAX_CODE_SIZE) {
 					this.bitWriter.writeBits(this.clearCode, this.codeSize - 1);
 
 					this.dictionary.initialize(this.initialCodeSize);
@@ -75,8 +99,7 @@
 				this.maxCode = (1 << this.codeSize) - 1;
 			}
 
-			// The mask keeps the byte unsigned: (byte) 0xF0 becomes 240, not -16.
-			this.prefixCode = (short) (((short) b) & 0xFF);
+			this.prefixCode = (short) symbol;
 		}
 	}
 
